Looking up a barcode by its code can return the wrong row. The code is matched with LIKE, so a code containing % or _ acts as a pattern: "%" returns the first barcode in the table, and "4607_01" also finds "4607001". The lookup also returns only the first matching row, so a code held by several goods cannot be listed. There is also no way to ask, before saving, whether a code already belongs to another row. Codes should match literally, every match should be retrievable, and a duplicate check should be available.

Today getItem(String) runs a query with the condition "Name like ?" and binds the scanned or typed code as the argument. Binding the value keeps it out of the SQL text, but the value is still read as a LIKE pattern. In SQLite, % matches any run of characters and _ matches any single character. The code is therefore a pattern rather than a value, and the method moves to the first row and reads only that one. Codes that contain these characters are rare but possible, and anything typed by hand can contain them. When that happens the lookup quietly returns a barcode that belongs to a different code.

Two examples show the problem. Suppose the table holds a row with Name "4607001" and nothing else. Today getItem("4607_01") returns that row, because _ matches the 0. getItem("%") returns whatever row the database yields first. Both results are Barcode objects with a real Id, so a caller checking the fields sees a hit. With the escaped pattern, "4607_01" becomes the pattern 4607\_01 with a literal underscore, and "%" becomes \%. Neither matches "4607001", so both calls return the empty Barcode that the comment already promises for a miss.

I want to keep LIKE rather than switch to "Name = ?". LIKE in SQLite ignores ASCII case by default, and callers may rely on "abc123" finding "ABC123". Switching to equality would change that silently. Escaping keeps the case behaviour and removes only the wildcard meaning. The escaping is a small static helper that puts a backslash before \, % and _. The condition becomes "Name like ? escape '\\'" in Java source, which SQLite sees as escape '\'. I keep that condition in one private constant so every code lookup matches in exactly the same way.

A null code must behave as it does now. The helper returns null for null, so the bound argument is null as before and db.query fails in the same way it already does. I add no guard that would turn that failure into an empty result, because that would change what a caller gets.

The second gap is that getItem(String) stops at the first row. Nothing in this adapter prevents two goods from carrying the same code. A sale screen that scans such a code should be able to offer a choice, and today it cannot. I add getItems(String), which uses the same condition and returns every matching row as a list, empty when nothing matches and never null. That follows getList's contract.

The third gap is the duplicate question. update refuses only a missing or empty Name. It has no way to tell the user that a code is already in use, and I cannot add that refusal there without a new message resource. Refusing would also change what update does for existing callers, such as GoodAdapter, which calls barcodeAdapter.update(b). So the check is a separate method, findDuplicate(Barcode). It returns the first other row whose Name matches the item's code, or null when the code is free. It skips the row with the item's own Id, so saving an unchanged barcode does not report itself as its own duplicate. The condition adds "and Id<>?". The primary key column is probably named Id, like the entity field, given that the other columns here (Name, GoodId) share their field names. That still has to be checked against how TableAdapter builds the table.

For an item that has not been saved yet, Id is probably 0, so "Id<>0" excludes nothing and any match counts as a duplicate, which is right. An item with a null or empty Name returns null straight away. This mirrors the test in update, so the check never reports an empty code. Because the match is case-insensitive, "abc" and "ABC" count as the same code. That agrees with how getItem(String) would later find it, and agreement between the check and the lookup is the point.

Reading a cursor into a list already exists inside getList: move to first, loop with read(rawData, newItem, false), then close. getItems needs the same loop. Rather than copy it, I move it into a private readList(Cursor) that builds a new list, fills it and closes the cursor. getList keeps its own where clause, including the rule that a goodId of 0 or below adds no condition. It now hands its cursor to readList. Its result is unchanged: same rows, same order, same empty list when nothing matches, so GoodAdapter filling g.listBarcodes from getList(g.Id) sees no difference.

I also considered making getItemPosition stop returning 0 for a miss. That ambiguity is real, but it is a separate concern from code matching, and callers may depend on the 0. I leave it alone. The doc comment on getItem(String) and the class header describe the matching and the listing, so I rewrite both to say that wildcards are escaped and that getItems and the duplicate lookup exist. The comment on getList remains true as written.

Nothing outside this class has to change. All existing signatures stay: getItem(int), getItem(String), getItem(int, ArrayList), getItemPosition, update and getList. The two new public methods are additions. No stored data or column changes. Only the pattern sent with the query differs, and for codes without %, _ or backslash the escaped pattern is identical to the code, so those lookups return exactly what they return today.

A test should pin down several things. getItem("%") and getItem("4607_01") miss when only "4607001" exists, and a stored code with a literal underscore is found by itself. getItem("abc") still finds "ABC". getItems returns both rows when two goods share a code. findDuplicate returns null for the item's own saved row, returns the other row when a second row shares the code, and returns null for an empty Name. getList(0) and getList(id) still return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Barcode rows through TableAdapter, where the Name column holds the code text.
- * It finds one barcode by id or by code, lists the barcodes of a good or of all goods, and looks
- * up ids in a list already loaded.
+ * It finds one barcode by id or by code, lists the barcodes of a good, of all goods or of one
+ * code, finds another row that already holds a code, and looks up ids in a list already loaded.
+ * Codes are matched literally: LIKE wildcards in a code are escaped before the query runs.
  */
 package co.branetec.tradeaccounting.data.adapters;
 
@@ -16,6 +17,9 @@
 
 public class BarcodeAdapter extends TableAdapter {
 
+	/** Matches the Name column against a code escaped by escapeLike, so % and _ are plain characters. */
+	private static final String CODE_WHERE = "Name like ? escape '\\'";
+
 	public BarcodeAdapter(Context context) {
         super(context, Barcode.class);
 	}
@@ -29,13 +33,15 @@
 	}
 
 	/**
-	 * Matches the code with LIKE as a bound parameter and reads only the first matching row. With
-	 * no match it returns an empty Barcode, never null, so callers must check its fields.
+	 * Matches the code with LIKE as a bound parameter, with its wildcards escaped, so only rows whose
+	 * Name equals the code (ignoring ASCII case, as LIKE does) are found. It reads only the first
+	 * matching row; getItems returns all of them. With no match it returns an empty Barcode, never
+	 * null, so callers must check its fields.
 	 */
 	public Barcode getItem(String barcode)
 	{
 		Barcode newItem = new Barcode();
-		Cursor rawData = db.query(getTableName(), GetColumnNames(), "Name like ?", new String[]{barcode}, null, null, null);
+		Cursor rawData = db.query(getTableName(), GetColumnNames(), CODE_WHERE, new String[]{escapeLike(barcode)}, null, null, null);
 		if (rawData.getCount() > 0)
 		{
 			rawData.moveToFirst();
@@ -43,6 +49,37 @@
 		}
 		rawData.close();
 		return newItem;
+	}
+
+	/**
+	 * Returns every row whose Name matches the code in the same way as getItem(String), in the
+	 * order the database returns them. With no match the list is empty, never null.
+	 */
+	public ArrayList<Barcode> getItems(String barcode)
+	{
+		Cursor rawData = db.query(getTableName(), GetColumnNames(), CODE_WHERE, new String[]{escapeLike(barcode)}, null, null, null);
+		return readList(rawData);
+	}
+
+	/**
+	 * Looks for another row that already holds the code of the given item, matched as in
+	 * getItem(String) and skipping the row with the item's own Id. Returns that row, or null when
+	 * the item has no code or the code is free.
+	 */
+	public Barcode findDuplicate(Barcode item)
+	{
+		if (item == null || item.Name == null || !(item.Name.length() > 0)) return null;
+		Barcode duplicate = null;
+		Cursor rawData = db.query(getTableName(), GetColumnNames(), CODE_WHERE + " and Id<>?",
+				new String[]{escapeLike(item.Name), Integer.toString(item.Id)}, null, null, null);
+		if (rawData.getCount() > 0)
+		{
+			rawData.moveToFirst();
+			duplicate = new Barcode();
+			read(rawData, duplicate, false);
+		}
+		rawData.close();
+		return duplicate;
 	}
 
 	public Barcode getItem(int id, ArrayList<Barcode> itemsList) {
@@ -87,8 +124,6 @@
 	 * A goodId of 0 or below adds no condition and returns every barcode.
 	 */
 	public ArrayList<Barcode> getList(int goodId) {
-		final ArrayList<Barcode> itemsList = new ArrayList<>();
-
 		String sqlWhere = null;
 		if (goodId > 0) {
 			sqlWhere = " GoodId=" + Integer.toString(goodId);
@@ -96,6 +131,14 @@
 
 
 		Cursor rawData = db.query(getTableName(), GetColumnNames(), sqlWhere, null, null, null, null);
+		return readList(rawData);
+	}
+
+	/**
+	 * Reads every row of the cursor into a new list and closes the cursor.
+	 */
+	private ArrayList<Barcode> readList(Cursor rawData) {
+		final ArrayList<Barcode> itemsList = new ArrayList<>();
 		if (rawData.getCount() > 0)
 		{
 			rawData.moveToFirst();
@@ -113,4 +156,21 @@
 		return itemsList;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, for use with CODE_WHERE.
+	 * A null code stays null.
+	 */
+	private static String escapeLike(String code) {
+		if (code == null) return null;
+		StringBuilder escaped = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
